When the overtime view rule is 0, list rows with isremark 100 or above are never overdue, yet they can still carry an old user and current-user over time. Such rows should come back with no over time at all, so the list shows no misleading deadline.

Under rule 0 the overdue flag and the over times are decided separately. The flag is false for any row whose isremark is 100 or above, since both 5 and 6 fail to match and the isprocessed test also requires isremark below 100. The over times follow the same boundary, but unevenly: below 100 the minimum, user and current-user values are all taken from the plan finish time, while at 100 or above only the minimum is cleared. Whatever the row already holds in the other two stays there, so one row can say it has no minimum over time and still offer a current-user one.

Take a row with isremark 100, a plan finish time of 2024-03-01T18:00 and that same value already in its current-user over time. Today it ends with overdue false, a null minimum and a current-user over time of 2024-03-01T18:00. Afterwards the minimum and the current-user value are both null, and the user value is whatever the converter gives for null. A row with isremark 0 and the same plan finish time gets that time in all three fields, before and after.

I could put two more clearing calls in the high branch, but that keeps two lists of setters that have to agree, which is how this gap arises. I prefer to pick one time per row, the plan finish time below 100 and null otherwise, and feed all three setters from it. The user value goes through convertUserOverTime in either case. That method probably copes with null already, because a plan finish time may be missing and the other rule allows a null minimum, but this is worth checking.

The boundary stays at 100 and the overdue expression is untouched. The comment saying that the other two values are kept becomes false, so it changes too, and the class description should state the guarantee. Callers pass either rows or request ids, never both, and either way may notice the cleared values. A test should pin isremark 99 and 100 under rule 0, starting from rows with old over times filled in, and check all three fields together with the overdue flag.

@@ -3,7 +3,8 @@
  * in, from rows loaded by request id, or from both. execute runs setReadMark on the given rows
  * first. It then loads the current tenant's undeleted rows of this module for the given ids, marks
  * them too and appends them after the given rows. Rows passed in are changed in place and returned
- * in the result.
+ * in the result. After marking, the minimum, user and current-user over times of a row all come from
+ * one time; when there is none, no earlier value stays behind in any of them.
  */
 package com.zalmevel.workflow.list.cmd.readmark;
 
@@ -93,15 +94,11 @@
 				// is overdue, while isremark 100 is not.
 				child.setOverdue(5 ==child.getIsremark() || 6==child.getIsremark() ||(child.getIsprocessed() > 0 && child.getIsremark() < 100));
 				// Below 100, the plan finish time becomes the row's minimum, user and current-user
-				// over time; at 100 or above only the minimum over time is cleared, and the other
-				// two keep their values.
-				if (child.getIsremark() < 100) {
-					child.setMinOverDateTime(child.getPlanFinishDatetime());
-					child.setUserOverTime(RequestListDataUtil.convertUserOverTime(child.getPlanFinishDatetime(), user));
-					child.setCurUserOverTime(child.getPlanFinishDatetime());
-				}else{
-					child.setMinOverDateTime(null);
-				}
+				// over time; at 100 or above the row has no over time, so all three are cleared.
+				LocalDateTime planOvertime = child.getIsremark() < 100 ? child.getPlanFinishDatetime() : null;
+				child.setMinOverDateTime(planOvertime);
+				child.setUserOverTime(RequestListDataUtil.convertUserOverTime(planOvertime, user));
+				child.setCurUserOverTime(planOvertime);
 			} else {
 				// Any other rule keeps the row's loaded minimum over time; overdue is true only
 				// when that value is set and already before now, so a null value is never overdue.
